The line shift in this layout is hard to follow and repeats itself. One long method holds the room check, the per-run move, the offset-slot rule and the constraint repacking. The slot rule is spelled as two derived booleans, which hides a simple "every other slot" pattern. The 32-bit high/low packing, with its masking rule, is written out separately from the identical packing in the packed position. I want this split into small, clearly named steps. The packing rule should live in one place. Every result, every refusal and every in-place change to runs, offsets and constraints must stay exactly as today.

Today `shiftLine` does everything inline. After the early refusals it copies `lineStart` and `lineEnd` into locals and checks for room in one of two branches. It then walks every run. For each visible run it moves `x` and runs an inner loop over `offsets`. When `adjustX` is set it runs a third loop over the segments that rewrites each constraint's packed long. All of this sits at three or four levels of nesting. The rules a reader needs, such as which slots move and which half of the long moves, are buried under loop bookkeeping.

The offset rule is the worst part. Each slot computes `parity`, then `rtlOddSlot = rtl && parity != 0` and `rtlOrOddSlot = rtl || parity != 0`, and shifts when `rtlOddSlot || !rtlOrOddSlot`. Working through the four cases: right-to-left odd shifts, right-to-left even does not, left-to-right odd does not, left-to-right even shifts. So a slot moves exactly when its oddness matches `rtl`. That is every second slot, starting at index 1 for right-to-left runs and at index 0 for left-to-right runs. A loop that starts at `rtl ? 1 : 0` and steps by 2 states this directly and drops both booleans and the parity variable.

The packing is duplicated. The constraint rewrite builds `((long) high << 32) | (low & 0xFFFFFFFFL)`, and `packedPosition` builds the same expression from width and height. The comment about masking the low half so a negative value cannot clobber the high bits only sits beside one of them. I want one private static `pack(int high, int low)` that carries that comment and is used in both places. If anyone later touches the masking, both users change together.

I split the work into four helpers. `hasRoom` holds the room check. `shiftRun` holds the per-run step, including the hidden skip. `shiftOffsets` holds the slot loop, and `shiftConstraints` holds the segment loop. `shiftLine` then reads as a sequence: refuse, check room, move each run, build the new layout. Splitting further, for example into one helper per branch of the room check, would only scatter two short formulas that are easier to compare side by side.

`hasRoom` must keep the exact comparisons. Today the positive branch refuses when `Math.min(start - firstOffset, end - lastRun.x) <= deltaX`, so the helper returns that minimum `> deltaX`. The negative branch refuses when `Math.min(startRoom, endRoom) <= -deltaX`, so it returns that minimum `> -deltaX`. `firstOffset` was only `firstRun.x`, and `start` and `end` were only copies of `lineStart` and `lineEnd`. Reading the fields directly inside an instance method gives the same values. The worked examples in the comments move with the code and stay true. With start 10, first x 4, end 30 and last x 20, the minimum is 6, so a deltaX of 6 still gives false and a deltaX of 5 gives true. A negative shift with first x 4, glyphCount 12 and start 10 gives a startRoom of 6, so a deltaX of -6 is still refused.

For the run step, the present loop reads `item.rtl` and `item.offsets` before testing `item.hidden`. Those are plain field reads with no side effects, so an early return on `hidden` in `shiftRun` changes nothing. Hidden runs still keep their `x`, their offsets and their constraints untouched. A visible run with a null `offsets` array fails on `offsets.length` today and would fail on the same expression in the new loop. The order inside a visible run also stays the same: `x`, then offsets, then constraints when `adjustX` is true.

An example for the offsets. Take a left-to-right run with offsets [2, 5, 8, 11] and a deltaX of 3. The present code shifts slots 0 and 2 and gives [5, 5, 11, 11]. The new loop visits indices 0 and 2 and gives the same array. The same offsets in a right-to-left run give [2, 8, 8, 14] under both versions, because only indices 1 and 3 move. An empty array does nothing in either case, and so does a one-element right-to-left array, since the loop starts at 1 and stops at once.

For the constraints, the present code splits `packed` differently in each branch and adds `deltaX` to one half. I extract both halves once and then add to `low` when `rtl` is set, or to `high` otherwise, before calling `pack`. Take a left-to-right run whose constraint packs high 7 and low -1, so the long is 0x00000007FFFFFFFF, with a deltaX of 2. Both versions yield high 9 and low -1, which gives 0x00000009FFFFFFFF. The mask keeps the -1 from spreading sign bits into the top half. Constraints returned as null are still skipped, and the segment count is still taken from `item.segments.size()`. `constraintsAt` is still called with the index and `item.context`.

`rtl` is read once per run before the segment loop, as it is now, so a measurer that somehow changed the flag mid-loop would behave no differently than before. `packedPosition` still calls `getWidth` before `getHeight` on the measurable and puts the width in the high half. Its result is unchanged for any inputs, including a negative height, which is masked just as it is now.

At the end of `shiftLine`, `wasRtl` exists only to be read once. I fold it into `boolean newRtl = this.isRtl || deltaX > 0;`. That keeps the comment that the flag is sticky and that any positive shift sets it. The constructor call that builds the new layout stays exactly as it is. So `deltaX` still becomes the width, and the run, measurable, runs list and line bounds are still passed through.

None of the new methods are public, and the public surface of the class, including `shiftLine(int, boolean)` and `packedPosition()`, is unchanged. I make `shiftRun`, `shiftOffsets`, `shiftConstraints` and `pack` static because none of them touch the layout's own fields. `hasRoom` is an instance method because it needs `lineStart` and `lineEnd`.

A test should pin down the slot rule for both directions, with odd and even array lengths. It should cover the room boundaries where the minimum equals deltaX or -deltaX, and check that hidden runs are untouched. It should also check that constraint halves are repacked with a negative low half, and that `packedPosition` matches the shifts and masks by hand for a negative height. Running these against the current code first confirms that the restructured version agrees case by case.

@@ -114,82 +114,91 @@
 
         if (firstRun.hidden || lastRun.hidden) return null;
 
-        int firstOffset = firstRun.x;
-
-        int end = this.lineEnd;
-        int start = this.lineStart;
-
+        if (!hasRoom(firstRun, lastRun, deltaX)) return null;
+
+        int size = runs.size();
+        for (int i = 0; i < size; i++) {
+            shiftRun((TextRun) runs.get(i), deltaX, adjustX);
+        }
+
+        // Once isRtl is true it stays true, and any positive shift also sets it.
+        boolean newRtl = this.isRtl || deltaX > 0;
+
+
+        // deltaX is stored as the new layout's width, while the run, measurable, runs list and
+        // line bounds are reused as they are.
+        return new TextRunLayout(this.run, targetIndex, newRtl, (float) deltaX, measurable, this.lineSpacing, isFrozen, textStyle, this.paragraphStyle, packedOffset, runs, this.lineStart, this.lineEnd, this.maxLines, this.textRange, this.ellipsisStart, this.ellipsisEnd);
+    }
+
+    /**
+     * The shift must be strictly smaller than the room left at both ends of the line.
+     */
+    private boolean hasRoom(TextRun firstRun, TextRun lastRun, int deltaX) {
         if (deltaX >= 0) {
             // Room is measured from each end run's x to lineStart and lineEnd. With start 10,
             // first x 4, end 30 and last x 20, the room is min(6, 10) = 6, so deltaX 6 is refused
             // and 5 is allowed.
-            if (Math.min(start - firstOffset, end - lastRun.x) <= deltaX) return null;
-        } else {
-            // For a negative shift, room is how far each end run extends past start or end. First
-            // x 4, glyphCount 12 and start 10 give startRoom 6, so deltaX -6 is refused.
-            int startRoom = firstOffset + firstRun.glyphCount - start;
-            int endRoom = lastRun.x + lastRun.glyphCount - end;
-            if (Math.min(startRoom, endRoom) <= -deltaX) return null;
-        }
-
-        int size = runs.size();
-        for (int i = 0; i < size; i++) {
-            TextRun item = (TextRun) runs.get(i);
-            boolean rtl = item.rtl;
-            int[] offsets = item.offsets;
-            // Hidden runs are skipped entirely, so neither their x nor their offsets move.
-            if (!item.hidden) {
-                item.x += deltaX;
-                int length = offsets.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    int parity = i2 & 1;
-                    boolean rtlOddSlot = rtl && parity != 0;
-                    boolean rtlOrOddSlot = rtl || parity != 0;
-                    // Left-to-right runs shift only even slots and right-to-left runs only odd
-                    // slots. Left-to-right offsets [2, 5, 8, 11] shifted by 3 become [5, 5, 11,
-                    // 11].
-                    if (rtlOddSlot || !rtlOrOddSlot) {
-                        offsets[i2] += deltaX;
-                    }
+            return Math.min(this.lineStart - firstRun.x, this.lineEnd - lastRun.x) > deltaX;
+        }
+        // For a negative shift, room is how far each end run extends past start or end. First
+        // x 4, glyphCount 12 and start 10 give startRoom 6, so deltaX -6 is refused.
+        int startRoom = firstRun.x + firstRun.glyphCount - this.lineStart;
+        int endRoom = lastRun.x + lastRun.glyphCount - this.lineEnd;
+        return Math.min(startRoom, endRoom) > -deltaX;
+    }
+
+    private static void shiftRun(TextRun item, int deltaX, boolean adjustX) {
+        // Hidden runs are skipped entirely, so neither their x nor their offsets move.
+        if (item.hidden) {
+            return;
+        }
+        item.x += deltaX;
+        shiftOffsets(item.offsets, item.rtl, deltaX);
+        if (adjustX) {
+            shiftConstraints(item, deltaX);
+        }
+    }
+
+    private static void shiftOffsets(int[] offsets, boolean rtl, int deltaX) {
+        // Left-to-right runs shift only even slots and right-to-left runs only odd slots.
+        // Left-to-right offsets [2, 5, 8, 11] shifted by 3 become [5, 5, 11, 11].
+        for (int i = rtl ? 1 : 0; i < offsets.length; i += 2) {
+            offsets[i] += deltaX;
+        }
+    }
+
+    private static void shiftConstraints(TextRun item, int deltaX) {
+        boolean rtl = item.rtl;
+        int segmentCount = item.segments.size();
+        for (int i = 0; i < segmentCount; i++) {
+            TextMeasurerConstraints constraints = item.measurer.constraintsAt(i, item.context);
+            // Segments without constraints are left untouched.
+            if (constraints != null) {
+                long packed = constraints.packed;
+                int high = (int) (packed >> 32);
+                int low = (int) (packed & 0xFFFFFFFFL);
+                // A right-to-left run shifts the low 32-bit half and a left-to-right run the
+                // high half.
+                if (rtl) {
+                    low += deltaX;
+                } else {
+                    high += deltaX;
                 }
-                if (adjustX) {
-                    int segmentCount = item.segments.size();
-                    for (int i3 = 0; i3 < segmentCount; i3++) {
-                        TextMeasurerConstraints constraints = item.measurer.constraintsAt(i3, item.context);
-                        // Segments without constraints are left untouched.
-                        if (constraints != null) {
-                            long packed = constraints.packed;
-                            int high;
-                            int low;
-                            // A right-to-left run shifts the low 32-bit half and a left-to-right
-                            // run the high half. The low half is masked when repacking so a
-                            // negative value does not overwrite the high bits.
-                            if (rtl) {
-                                high = (int) (packed >> 32);
-                                low = ((int) (packed & 0xFFFFFFFFL)) + deltaX;
-                            } else {
-                                high = ((int) (packed >> 32)) + deltaX;
-                                low = (int) (packed & 0xFFFFFFFFL);
-                            }
-                            constraints.packed = ((long) high << 32) | (low & 0xFFFFFFFFL);
-                        }
-                    }
-                }
+                constraints.packed = pack(high, low);
             }
         }
-
-        boolean wasRtl = this.isRtl;
-        // Once isRtl is true it stays true, and any positive shift also sets it.
-        boolean newRtl = wasRtl || deltaX > 0;
-
-
-        // deltaX is stored as the new layout's width, while the run, measurable, runs list and
-        // line bounds are reused as they are.
-        return new TextRunLayout(this.run, targetIndex, newRtl, (float) deltaX, measurable, this.lineSpacing, isFrozen, textStyle, this.paragraphStyle, packedOffset, runs, this.lineStart, this.lineEnd, this.maxLines, this.textRange, this.ellipsisStart, this.ellipsisEnd);
+    }
+
+    /**
+     * Puts high into the upper 32 bits and low into the lower 32 bits. The low half is masked so
+     * a negative value does not overwrite the high bits.
+     */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     public final long packedPosition() {
         // The width goes into the high 32 bits and the masked height into the low 32 bits.
-        return ((long) this.measurable.getWidth() << 32) | (this.measurable.getHeight() & 0xFFFFFFFFL);
+        return pack(this.measurable.getWidth(), this.measurable.getHeight());
     }
 }
